The check-in record list can lose its place while paging. If staff scroll through several pages and a pull-to-refresh then fails, the old records stay on screen, but the next load-more fetches page 2 again and appends records already shown. A load-more answered without data skips that page for good, and a page that arrives after a refresh lands on the wrong list. Loading more should always continue from the last page actually on screen, so each check-in record appears once, in order and without gaps. A page that comes without a list should count as empty.

The record list is described by three pieces of state: signList, the records themselves; pageResult, which says whether more remain; and curPage, the page number. They are only useful if they describe the same thing. At present curPage moves when a request is sent, while the other two move when a response arrives. Whenever a request does not end in the expected success, the three can drift apart.

The clearest failure is a refresh that goes wrong. onRefresh sets curPage to 1 before calling loadList(true). If the request fails, the refresh branch of onError only stops the spinner. signList still holds everything loaded earlier and pageResult still belongs to the last of those pages, but curPage now claims that only page 1 is there.

Take an event with 100 records, so five pages of 20, with three pages loaded. The screen holds records 1 to 60 and curPage is 3. The refresh fails and curPage is 1. pageResult still reports more, so the next load-more raises curPage to 2, fetches records 21 to 40 and appends them after record 60. The one after that repeats 41 to 60. Staff who look for a check-in then see it twice and cannot tell whether it happened twice.

A second gap is in the success path. Load-more raises curPage up front, and only onError takes that back. A response whose getData() is null counts as a success, so nothing is appended and nothing is rolled back. With two pages loaded, a request for page 3 that comes back without data leaves curPage at 3, and the next load-more asks for page 4. Records 41 to 60 never reach the screen until a full refresh.

A third gap is overlap. If a load-more for page 3 is in flight and a refresh succeeds first, signList is the new page 1 and curPage is 1. When page 3 arrives it is appended regardless, giving records 1 to 20 followed by 41 to 60, and the next request is for page 2. If page 3 fails instead, curPage drops from 1 to 0 and page 1 is requested and appended a second time. The refresh layout probably prevents most gestures of this kind, but I don't want the order of the records to depend on that.

The common cause is that curPage is treated as the page being asked for, when what load-more needs to know is the last page on the list. So I redefine it that way: it starts at 0, becomes 1 when a refreshed page replaces the list, and goes up by one when a page is appended. The page to request is worked out inside loadList, as 1 for a refresh and curPage + 1 for a load-more, and the listener no longer touches the number at all.

The alternative closest to the present code is to save the old number in onRefresh and put it back in onError. That cures the failed refresh but needs another rollback for the response without data, and it still goes wrong when two requests overlap, since each would restore a value the other has already changed. Moving the number only on arrival makes every failure path correct by doing nothing, which is easier to keep right than several matching undo steps.

For overlap, the load-more has to know whether the list it was meant for is still the current one. A counter raised on each refresh would work, but signList already offers that identity, because a successful refresh assigns a different list object while an append keeps the same one. loadList therefore remembers the list at request time, and the page is appended only if signList is still that object. A failed refresh does not replace the list, so a load-more running beside it stays valid.

I add one more condition, that the page is exactly curPage + 1. Since the number no longer rises at request time, two load-more requests sent close together would both ask for the same page. Without the check the second answer would duplicate the first. With it, the first is appended and the second is dropped.

The order of assignments matters too. Today pageResult is stored before the list is touched, and an exception from the list handling is caught and printed, so the paging info can belong to a page that was never added. In the append step the records go into signList first, and curPage and pageResult follow only if that worked. The adapter is told last, when all three agree.

A response can also carry data with no list inside it. On a refresh that makes signList null, and a later addAll on it throws and is swallowed, so pages after that never show. I treat a missing list as an empty page. What a refresh shows should not change, as the adapter gets no records either way, and later pages then have a real list to go into. On a load-more it counts as a page with nothing in it, so its paging info is still taken and decides whether to go on.

Run through the new code, the first example gives the right answer: after the failed refresh curPage is still 3, load-more asks for page 4, and records 61 to 80 follow record 60. In the second, curPage is still 2 after the response without data, so page 3 is requested again. In the third, the late page 3 is discarded, the list stays at records 1 to 20, and the next request is for page 2. A load-more that simply fails behaves as before, with the same page asked for next time.

Both spinner calls stay where they are, in the finally block and in onError, so a dropped page still stops the load-more spinner. The page size, the id code taken from the intent and the error toast are untouched. Callers open this screen through start or startForResult, and neither signature changes. Several comments do have to follow, because the ones on curPage and in the error branch describe the raise and rollback that go away.

A test should pin the page numbers requested and the resulting records together, since either alone can look right. The cases I want are a failed refresh after three pages followed by a load-more, a load-more answered without data and then retried, a load-more answered after a successful refresh, the same one failing after that refresh, and a refresh without a list followed by a page with records. The plain sequence of pages 1, 2 and 3 belongs there too, to show that ordinary scrolling still asks for the same pages as now.

@@ -2,8 +2,9 @@
  * Shows one event sign-up found by its id code, lists the check-in records for that code, and lets
  * staff check the participant in. After the intent extras are read, refresh() loads the detail and
  * setupViews fills a header view that sits above the record list in the RecyclerView. loadList
- * pages the records and shares curPage, pageResult and signList with the pull-to-refresh and
- * load-more listener. checkIn sends the id code and user token, returns the code to the caller as
+ * pages the records for the pull-to-refresh and load-more listener, and curPage, pageResult and
+ * signList change together, only when a page arrives to be shown. checkIn sends the id code and
+ * user token, returns the code to the caller as
  * the result, and closes the screen. detailBean holds the last detail loaded, which the dial
  * actions read.
  */
@@ -56,6 +57,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -105,20 +107,27 @@
     private EventCheckInAdapter mAdapter;
     /**
      * The list handed to the adapter. A refresh replaces it with the new page's list, and
-     * load-more appends to it in place.
+     * load-more appends to it in place. A load-more remembers the list it was asked for, so a page
+     * meant for a list that has since been replaced can be told apart and dropped.
      */
     private List<String> signList;
     /**
-     * Paging info from the latest successful page. onLoadMore asks for another page only when this
-     * says more remain.
+     * Paging info from the latest page put on the list. onLoadMore asks for another page only when
+     * this says more remain.
      */
     private PageResult pageResult;
 
     /**
-     * One-based page number for the record list. Load-more raises it before the request and rolls
-     * it back if the request fails.
-     */
-    private int curPage=1;
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page held in signList, or 0 before the first page arrives. It
+     * moves only when a page is put on the list, never when one is requested, so a failed request
+     * leaves it matching the records on screen.
+     */
+    private int curPage = 0;
 
     /**
      * Opens the screen without a user token, so a later checkIn() sends a null token.
@@ -188,7 +197,6 @@
                 // Asks for the next page only after a successful page reported more data.
                 // Otherwise the footer spinner is stopped so it does not keep spinning.
                 if (pageResult != null && pageResult.isHasMore()) {
-                    curPage++;
                     loadList(false);
                 } else {
                     refresh_layout.finishLoadMore();
@@ -197,9 +205,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh goes back to page 1 and reloads only the record list, not the
-                // detail header.
-                curPage = 1;
+                // Pull-to-refresh asks for page 1 and reloads only the record list, not the detail
+                // header. The records on screen and their paging stay as they are until that page
+                // arrives, so a failed refresh does not lose the place in the list.
                 loadList(true);
             }
         });
@@ -466,31 +474,63 @@
 
 
     /**
+     * Starts the list over with a refreshed first page. The new list object also marks every
+     * load-more still under way as out of date.
+     */
+    private void replaceRecords(List<String> records, PageResult arrivedResult) {
+        signList = records;
+        curPage = FIRST_PAGE;
+        pageResult = arrivedResult;
+        mAdapter.setNewData(signList);
+    }
+
+    /**
+     * Adds the page after curPage to the end of the list. The records go in first, so the paging
+     * does not move on if adding them throws. The adapter is only notified, which relies on it
+     * still holding that same list.
+     */
+    private void appendRecords(List<String> records, PageResult arrivedResult) {
+        signList.addAll(records);
+        curPage++;
+        pageResult = arrivedResult;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests a page of 20 string records for the id code, reading the code straight from the
-     * intent rather than from the idCode field. isRefresh decides whether the page replaces the
-     * list or is appended to it, and which spinner is stopped.
+     * intent rather than from the idCode field. isRefresh decides whether the first page is
+     * requested to replace the list or the page after curPage to be appended to it, and which
+     * spinner is stopped.
      */
     private void loadList(boolean isRefresh) {
-        advanceEnqueue(RetrofitManager.createService(EventCheckInService.class).getCheckInDetailList(20, curPage, getIntent().getStringExtra("id_code")),
+        final int page = isRefresh ? FIRST_PAGE : curPage + 1;
+        // The list on screen when the request is sent. A load-more page belongs to this list only.
+        final List<String> requestedFor = signList;
+        advanceEnqueue(RetrofitManager.createService(EventCheckInService.class).getCheckInDetailList(20, page, getIntent().getStringExtra("id_code")),
                 new SimpleRetrofitCallback<SimplePagedListResp<String>>() {
 
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<String>> call, SimplePagedListResp<String> response) {
                         super.onSuccess(call, response);
                         try {
-                            // A response with no data changes neither the list nor pageResult. The
-                            // finally block still stops the spinner.
+                            // A response with no data changes neither the list nor its paging, so
+                            // the same page is asked for next time. The finally block still stops
+                            // the spinner.
                             if (response.getData() != null) {
-                                pageResult = response.getData().getPageResult();
-                                // A refresh swaps in the new list through setNewData. Load-more
-                                // appends to signList and only notifies the adapter, which relies
-                                // on the adapter still holding that same list.
+                                PageResult arrivedResult = response.getData().getPageResult();
+                                List<String> records = response.getData().getResultList();
+                                // A page without a list counts as an empty page, so later pages
+                                // always have a list to be appended to.
+                                if (records == null) {
+                                    records = new ArrayList<>();
+                                }
+                                // A load-more page is appended only if it directly follows what is
+                                // on screen. It is dropped when a refresh has replaced the list
+                                // since the request, or when the same page was already added.
                                 if (isRefresh) {
-                                    signList = response.getData().getResultList();
-                                    mAdapter.setNewData(signList);
-                                } else {
-                                    signList.addAll(response.getData().getResultList());
-                                    mAdapter.notifyDataSetChanged();
+                                    replaceRecords(records, arrivedResult);
+                                } else if (requestedFor == signList && page == curPage + 1) {
+                                    appendRecords(records, arrivedResult);
                                 }
                             }
                         } catch (Exception e) {
@@ -516,10 +556,8 @@
                         if (isRefresh) {
                             refresh_layout.finishRefresh();
                         } else {
-                            // Undoes the increment made in onLoadMore. For example, if page 3
-                            // fails, curPage goes back to 2 and the next load-more asks for page 3
-                            // again.
-                            curPage--;
+                            // curPage was not moved for this request. For example, if page 3 fails,
+                            // curPage is still 2 and the next load-more asks for page 3 again.
                             refresh_layout.finishLoadMore();
                         }
                     }
